On the second registration page, input problems come out one at a time as toasts. Someone with an empty name and a five-character password is told about the name, fixes it, submits again, and only then hears about the password. The toast also vanishes without showing which field it meant. Please show every name and password problem at once, on the field concerned, with focus on the first one, and show a wrong non-empty entry as soon as the user leaves that field. An invite code refused by the server should appear on its field too. Limits and wording stay the same.

The submit branch of onClick validates in sequence. It reads the name, shows a toast and sets valid to false if the name is empty or longer than 11 characters, and then returns straight away. Only when the name is fine does it look at the phone, and only after that at the password, which has three failure cases of its own. Since each step returns at its first failure, one press of the button can never report more than one problem.

The second weakness is the toast itself. It floats over the page for a moment and is gone, and nothing ties it to the field it is about. The password rule makes this worse, because the user learns the minimum of 6 or the existence of a maximum only by breaking it, and by the time they are typing again the message may have disappeared.

Take an empty name and the password "abc12". Under the present lines, the first press shows 请输入您的姓名！ and returns, so the password is never read. The user fills in a name and presses again, and this time sees 密码长度小于6！. With the new behaviour, the first press puts the name message on the name field and the password message on the password field, moves focus to the name, and sends nothing. Both corrections can be made before the next press.

Take a name of 12 characters with the password "abc123". Today this gives one toast, 用户名长度超出最大限制！, after the button is pressed. In the new version the same text lands on the name field as soon as the user moves from it to another field, and the password, at exactly 6 characters, gets no mark. If the user presses submit anyway, the check runs again and the request is held back just as it is now.

For the display I want the platform's own setError on the input fields. They are already EditText objects, so no layout work or extra view is needed. The message stays attached to the field, and the widget is documented to drop it when typing changes the text, so I do not need a text watcher just to clear stale marks. Collecting all messages into one long toast would solve the one-at-a-time problem but not the question of which field is meant, and a dialog would be one more thing to dismiss.

The rules have to be asked in two situations, on submit and on leaving a field, so they should live in one place. I will pull them out into two small private methods, checkUserName and checkPassword, each taking the text and returning either the message or null when the text is acceptable. Null is convenient because setError(null) removes a mark, so the result can be handed to the field directly. The limits become named constants with the values 11, 6 and 20, and the comparisons keep their present strictness: 11 characters of name pass, 12 do not, and passwords of 6 and 20 both pass.

Submit then goes through a single method, checkInputs, which evaluates both fields before deciding anything. It sets or clears both marks, moves focus to the first bad field, and returns whether both were fine. Focus matters because the platform shows the message text of an error when the field is focused, and an unfocused field shows only the icon. I put the name first since that is the order the present checks use. Whether the layout also places the name above the password still has to be checked, though either order would work.

The phone is a different case. It comes from a label filled by the previous step, and the user cannot correct it on this page, so marking it would invite an edit that is not possible. I leave that check as a toast. It sits between the two blocks I am replacing and already ends by returning when valid is false, so if valid starts from the result of checkInputs, that same return covers name, password and phone together. A bad phone next to a bad name is then reported as well, which fits the aim of telling everything at once.

Once past that return, the name and password are known to be good, so the user object can simply be filled from the fields. The password goes through the same MD5Codec call as before, so what gets stored in userInfo does not change. Because the pendingUser test at the top of the branch still comes first, a press during a running request still yields only its toast and touches no marks.

For checking on leaving a field, the activity can take on View.OnFocusChangeListener in the same way it already acts as its own click listener. It reacts only when focus is lost, and only if the field has some text. An empty field is deliberately passed over, because tabbing through the form in a different order should not paint it with errors before the user has had a chance to fill it in. Emptiness is judged on submit. In touch mode, pressing a button probably does not move focus, so submit must keep its own full check and cannot rely on this one.

There is one interaction to think through. When checkInputs moves focus to the name, the password field may lose focus and trigger the listener. A non-empty password is then judged by the same rule and gets the same answer, and an empty one is skipped, so the mark just set on it survives. The two paths cannot contradict each other because they share the rule methods.

The invite code belongs to the same picture. The page has no local rule for it, but the failure branch of onHandlerMessage knows code "1610" means it was refused, and today that is a toast as well. I will put the same text on the invite field and focus it. Codes "1603" and "1615" concern the existing account and the captcha, and neither has an input here to attach to, so those and the generic failure remain toasts. The mark on the invite field must not linger into the next attempt, so checkInputs clears it first. The comment above that chain says every known code gets a toast, so it has to be corrected.

Nothing outside needs to follow. UserRegistFirstActivity starts this page by its class, and SexCheckedListener takes the activity in its constructor. Implementing one more interface affects neither of them. The class description at the top should say how the checks now behave, since it currently only states that input is validated.

A test should pin down the boundaries first: names of 0, 1, 11 and 12 characters, and passwords of 0, 5, 6, 20 and 21. Then it should submit an empty name with "abc12" and assert that both fields carry their messages, the name has focus, and no request goes out. It should also leave an empty name field and find no mark, leave one with 12 characters and find one, and deliver message 2051 with "1610" to see the invite field marked and then cleared by the next submit.

@@ -1,6 +1,7 @@
 /*
  * Handles the second registration step: it shows the phone number passed from the first step,
- * validates name, password and sex, and sends a signed registration request through UserRequest
+ * checks name and password when a field is left and again on submit, marks every bad field with
+ * its own message, reads the sex choice, and sends a signed registration request through UserRequest
  * with the captcha and local-phone flag from the intent extras. The pendingUser field blocks
  * repeat submits from the moment a request is sent until the failure reply clears it or the
  * success reply replaces it with the server's user. On success the user is saved as logged in, and
@@ -37,7 +38,18 @@
 /**
  * 用户注册, 第二步
  */
-public class UserRegistSecondActivity extends BasicActivity implements View.OnClickListener {
+public class UserRegistSecondActivity extends BasicActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Longest accepted name, in characters.
+     */
+    private static final int NAME_MAX_LENGTH = 11;
+    /**
+     * Shortest and longest accepted password, in characters; both ends are allowed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     // 基础
     private TextView titleText;
@@ -91,6 +103,9 @@
         // 添加监听
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // 离开输入框时立即检查姓名和密码
+        nameInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
         sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
     }
 
@@ -140,13 +155,15 @@
 
             // 注册失败原因
             String error = (String) msg.obj;
-            // Clearing pendingUser above allows a corrected resubmit. Known codes get their own
-            // toast (existing user, bad invite code, bad captcha), and any other value, including
-            // null, gets the generic failure toast.
+            // Clearing pendingUser above allows a corrected resubmit. A bad invite code is marked
+            // on its own field, because it can be corrected on this page. An existing user and a
+            // bad captcha have no input here and get their own toast, and any other value,
+            // including null, gets the generic failure toast.
             if ("1603".equals(error)) {
                 showToast("用户已存在！");
             } else if ("1610".equals(error)) {
-                showToast("请填写正确的邀请码！");
+                inviteInput.setError("请填写正确的邀请码！");
+                inviteInput.requestFocus();
             } else if ("1615".equals(error)) {
                 showToast("验证码错误！");
             } else {
@@ -174,25 +191,12 @@
             }
 
             // 准备信息
-            boolean valid = true;
             UserInfo userInfo = new UserInfo();
 
-            // 输入验证 : 姓名
-            String userName = nameInput.getText().toString();
-            // Each check returns at its first failure, so only one toast appears; the order is
-            // name, phone, password. An empty name stops here even when the password is empty too.
-            if (userName.length() == 0) {
-                showToast("请输入您的姓名！");
-                valid = false;
-            } else if (userName.length() > 11) {
-                showToast("用户名长度超出最大限制！");
-                valid = false;
-            } else {
-                userInfo.setUserName(userName);
-            }
-            if (!valid) {
-                return;
-            }
+            // 输入验证 : 姓名, 密码
+            // Both fields are checked and marked before anything returns, and the phone check
+            // below still runs after a failure, so one press reports every problem.
+            boolean valid = checkInputs();
 
             // 输入验证 : 电话
             String phone = phoneText.getText().toString();
@@ -208,25 +212,10 @@
                 return;
             }
 
-            // 输入验证 : 密码
-            String pwd1 = passwordInput.getText().toString();
-            // Accepted lengths are 6 to 20 characters: "abc12" (5) is too short and "abc123" (6)
-            // passes; only the hash is stored.
-            if (pwd1.length() == 0) {
-                showToast("请输入密码！");
-                valid = false;
-            } else if (pwd1.length() < 6) {
-                showToast("密码长度小于6！");
-                valid = false;
-            } else if (pwd1.length() > 20) {
-                showToast("密码长度超出最大限制！");
-                valid = false;
-            } else {
-                userInfo.setPassword(MD5Codec.encodePassword(pwd1));
-            }
-            if (!valid) {
-                return;
-            }
+            // 输入已全部通过验证, 填写姓名和密码
+            // Only the hash of the password is stored.
+            userInfo.setUserName(nameInput.getText().toString());
+            userInfo.setPassword(MD5Codec.encodePassword(passwordInput.getText().toString()));
 
             // 环选性别
             if (maleButton.isChecked()) {
@@ -288,6 +277,35 @@
         }
     }
 
+    /** 焦点监听 ************************************************************************************************ */
+
+    /**
+     * Checks the name or password as soon as the user moves on from it. An empty field is left
+     * alone here, so that filling in the form in any order shows no early errors; the submit
+     * button reports it instead.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+
+        // 只在离开输入框时检查
+        if (hasFocus) {
+            return;
+        }
+
+        // 姓名
+        if (R.id.et_name_toregister == v.getId()) {
+            if (nameInput.length() > 0) {
+                nameInput.setError(checkUserName(nameInput.getText().toString()));
+            }
+        }
+        // 密码
+        else if (R.id.et_password_toregister == v.getId()) {
+            if (passwordInput.length() > 0) {
+                passwordInput.setError(checkPassword(passwordInput.getText().toString()));
+            }
+        }
+    }
+
     /** 业务设置 ************************************************************************************************* */
 
     @Override
@@ -297,4 +315,59 @@
         registerLogic = new UserRemoteApi();
         registerLogic.setHandler(getHandler());
     }
+
+    /** 输入验证 ************************************************************************************************* */
+
+    /**
+     * Checks name and password together, marks each bad field with its message, clears the mark
+     * of each good one, and moves the focus to the first bad field.
+     *
+     * @return true when both fields are acceptable
+     */
+    private boolean checkInputs() {
+        // 清除上次注册失败留下的邀请码标记
+        inviteInput.setError(null);
+
+        String nameError = checkUserName(nameInput.getText().toString());
+        String passwordError = checkPassword(passwordInput.getText().toString());
+        // A null message removes the mark.
+        nameInput.setError(nameError);
+        passwordInput.setError(passwordError);
+
+        // 焦点移到第一个有问题的输入框
+        if (nameError != null) {
+            nameInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
+        }
+        return nameError == null && passwordError == null;
+    }
+
+    /**
+     * @return the message for a bad name, or null when the name is acceptable
+     */
+    private String checkUserName(String userName) {
+        if (userName.length() == 0) {
+            return "请输入您的姓名！";
+        } else if (userName.length() > NAME_MAX_LENGTH) {
+            return "用户名长度超出最大限制！";
+        }
+        return null;
+    }
+
+    /**
+     * "abc12" (5 characters) is too short and "abc123" (6) passes.
+     *
+     * @return the message for a bad password, or null when the password is acceptable
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码！";
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度小于6！";
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度超出最大限制！";
+        }
+        return null;
+    }
 }
